The region picker goes wrong as soon as a region request fails or comes back empty. The level moves on before the answer arrives, so after a failure the province rows are still shown but a tap is stored as the city. The following list is then loaded under that province, so the popup can finally report a province as the city and a city as the district. The red start marking is checked against the wrong level. An empty answer leaves an empty list with no way back. A first load that fails cannot be retried. A missing exception or message crashes the error path. Failures should leave the picker on the level it shows, say what happened and allow a retry.

Today a pick in onItemClick writes names[level] and ids[level], sets the title to the path so far, raises level and only then calls loadRegions with the picked id. The comment there says level rises early so that convert compares the new rows with the next level's start id. That holds only when the request succeeds. In onError the list "is left as it was", yet level has already moved, so the shown rows and the level no longer match.

With startIds {1, 2, 3}, suppose the user picks province "A" with id 1. level becomes 1 and the request for parent 1 fails. The list still shows provinces, but any redraw colours them by comparing each id with startIds[1], which is 2. The user then taps province "B" with id 5. That stores names[1] = "B" and ids[1] = 5, raises level to 2 and loads the regions under 5, which are B's cities. The user picks one, level == 2 closes the popup, and onViewChange(100, "A", "B", city, 1, 5, cityId) reports a province as the city and a city as the district. Nothing in the code prevents this.

The cause is ordering. level and the title describe what is on screen, so they should change only when the screen changes, which happens when a usable list arrives. I therefore move the level change into the success path. loadRegions takes the level its answer belongs to as a second argument, and onSuccess sets level to that value before setNewData. convert runs while the adapter rebinds its rows after setNewData, so it still sees the new level. The guarantee in the existing comment survives, and it now holds only when rows really arrive. The click handler calls loadRegions(region.id, level + 1), and initView calls loadRegions(0, 0).

I considered keeping the early increment and rolling level back in onError. That needs the same rollback in every failure branch, and it still leaves a window where level is ahead of the rows. Deciding on success has no such window and needs no undo. The title follows the same rule. A small helper builds it for a given level: the existing "请选择地区" hint for level 0, names[0] for level 1, and names[0] + " " + names[1] for level 2. That keeps the "A" then "A B" behaviour described in the old comment, now applied when the list arrives.

With the new lines the same scenario goes differently. The request for parent 1 fails, level stays 0, the provinces keep their colours against startIds[0] = 1, and tapping "B" overwrites names[0] = "B" and ids[0] = 5 and asks for parent 5 as level 1. A successful run is unchanged. The answer for parent 1 arrives, level becomes 1, the title becomes "A", and the city with id 2 shows red.

An empty or missing answer is the second gap. onSuccess passes response.body().content straight to setNewData. A null body throws. A null or empty content clears the list, and with the old ordering it also advances the level, which leaves a blank popup with no row to tap and no way back. I treat a null body, a null content and an empty list alike as a failure. The rows and level stay where they are and the user sees "暂无可选地区", which is clearer than silently showing nothing.

The error path has its own weakness. ErrorHandler.showError(response.getException().getMessage()) assumes an exception with a message. A null exception throws inside the callback, and a null message shows nothing useful. I read the exception and its message defensively and fall back to "地区加载失败" when either is missing or the message is empty. Any real message from the exception is still shown as it is today.

Retry matters most for the very first load. If the provinces fail to arrive the list is empty and nothing can be tapped, so the user can only close the popup. Deeper levels can be retried by tapping the same row again, but the first level cannot. I keep the parent id and level of the last failed request. The title changes to "加载失败，点击标题重试", and a click listener on titleText, set in initListener, repeats that request. Each new request clears the remembered failure, so a later tap on the title does nothing unless something has failed. A successful answer restores the path title.

Both the failure branch in onSuccess and onError go through one private helper that clears the loading state, records the failure, shows the message and sets the retry title. The two kinds of failure then cannot drift apart.

Once the level waits for the answer, a second tap during a request becomes a real hazard. It would overwrite names[level] and start a second request for the same level, and whichever answer arrives last would win. A loading flag, set when a request starts and cleared on every outcome, makes onItemClick and the title click ignore taps until the answer is in. The final pick at level 2 makes no request, so it is not affected. The flag also keeps the title's retry from stacking requests.

The comment on level still holds, since level only rises and runs from 0 to 2, and I add that it rises only once the next list has arrived. The click handler's comment about raising level early becomes false, so it is replaced by one explaining why level waits. The loadRegions comment now mentions the level argument and the unchanged-on-failure rule. The constructor, setArgs, the request URL and parameter, and the onViewChange(100, …) call with its argument order are untouched, so callers such as the registration screen build and receive the popup exactly as before.

A test should fail the parent-1 request after a first pick and then check that level is still 0, that the title reads the retry text, and that the next pick lands in names[0] and ids[0]. It should also return an empty content and a null body and check that the province rows remain. It should deliver an error whose exception is null and check that the fallback text is shown without a crash. A second tap during a pending request should start nothing, and tapping the title after a failed first load should request parent 0 again and show the provinces.

@@ -52,9 +52,21 @@
      */
     private int[] startIds;
     /**
-     * Index into names, ids and startIds for the level now shown; it only ever rises, from 0 to 2.
+     * Index into names, ids and startIds for the level now shown; it only ever rises, from 0 to 2,
+     * and only once the next level's list has arrived.
      */
     private int level;
+    /**
+     * True while a region request is on its way; picks and retries are ignored meanwhile, so one
+     * tap cannot start a second request or write a level twice.
+     */
+    private boolean loading;
+    /**
+     * The parent id and level of the last request that failed, or -1 as failedLevel when none
+     * has; tapping the title repeats that request.
+     */
+    private int failedParentId;
+    private int failedLevel = -1;
     private TextView titleText;
     private RegionAdapter adapter;
 
@@ -86,15 +98,29 @@
         // request's answer arrives.
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
-        loadRegions(0);
+        loadRegions(0, 0);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title repeats the last request that failed, if any.
+                if (failedLevel >= 0 && !loading) {
+                    loadRegions(failedParentId, failedLevel);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // While a request is on its way a second pick would overwrite this level and start
+                // another request, so picks wait for the answer.
+                if (loading) {
+                    return;
+                }
                 // Reads the row from the adapter's current data, which is the list of the level
                 // being picked.
                 RegionBean region = adapter.getData().get(position);
@@ -108,37 +134,74 @@
                     getListener().onViewChange(100, names[0], names[1], names[2], ids[0], ids[1], ids[2]);
                     return;
                 }
-                // Shows the path picked so far: picking A and then B shows "A" and then "A B".
-                titleText.setText(level == 0 ? names[0] : names[0] + " " + names[1]);
-                // level rises before the request, so when the answer arrives convert compares the
-                // rows with the next level's start id.
-                level++;
-                // The picked region's id becomes the parent of the next list.
-                loadRegions(region.id);
+                // The picked region's id becomes the parent of the next list. level and the title
+                // move on only when that list arrives, so a failed request leaves the popup at the
+                // level its rows belong to.
+                loadRegions(region.id, level + 1);
             }
         });
     }
 
     /**
-     * Shows the regions under parentId (0 gives the provinces).
-     */
-    private void loadRegions(int parentId) {
+     * Shows the regions under parentId (0 gives the provinces) as the list of nextLevel. level and
+     * the title move to nextLevel only when a non-empty list arrives; on failure the list and
+     * level stay as they were.
+     */
+    private void loadRegions(final int parentId, final int nextLevel) {
+        loading = true;
+        failedLevel = -1;
         Map<String, Object> map = new HashMap<>();
         map.put("parent_id", parentId);
         ApiClient.getWithParams(map, "https://mall.shop.example/api/common/getRegion", new ResultCallback<ApiResult<List<RegionBean>>>(context) {
             @Override
             public void onSuccess(Response<ApiResult<List<RegionBean>>> response) {
-                // Replaces the whole list with the answer's content, so the previous level's rows
-                // go at once.
-                adapter.setNewData(response.body().content);
+                ApiResult<List<RegionBean>> result = response.body();
+                List<RegionBean> regions = result == null ? null : result.content;
+                // An answer without rows would leave nothing to pick and no way back, so it counts
+                // as a failure.
+                if (regions == null || regions.isEmpty()) {
+                    onLoadFailed(parentId, nextLevel, "暂无可选地区");
+                    return;
+                }
+                loading = false;
+                // level rises before the rows are set, so convert compares them with this level's
+                // start id; the whole list is replaced, so the previous level's rows go at once.
+                level = nextLevel;
+                titleText.setText(titleFor(level));
+                adapter.setNewData(regions);
             }
 
             @Override
             public void onError(Response<ApiResult<List<RegionBean>>> response) {
-                // Shows the exception's message; the list is left as it was.
-                ErrorHandler.showError(response.getException().getMessage());
+                // Shows the exception's message, or a plain one when it is missing.
+                Throwable error = response.getException();
+                String message = error == null ? null : error.getMessage();
+                onLoadFailed(parentId, nextLevel, message == null || message.isEmpty() ? "地区加载失败" : message);
             }
         });
+    }
+
+    /**
+     * Keeps the list and level as they were, shows message and turns the title into a retry hint
+     * for the request that failed.
+     */
+    private void onLoadFailed(int parentId, int nextLevel, String message) {
+        loading = false;
+        failedParentId = parentId;
+        failedLevel = nextLevel;
+        ErrorHandler.showError(message);
+        titleText.setText("加载失败，点击标题重试");
+    }
+
+    /**
+     * The title for a level: the hint before any pick, then the path picked so far, so picking A
+     * and then B shows "A" and then "A B".
+     */
+    private String titleFor(int forLevel) {
+        if (forLevel == 0) {
+            return "请选择地区";
+        }
+        return forLevel == 1 ? names[0] : names[0] + " " + names[1];
     }
 
     /**
